The example host drives only two of the factory's socket overloads: host name and port, and layering over an existing socket. The overloads that take an InetAddress, and the two that bind to a local address and port, are never called. The cipher suites are only counted, never compared. As a result, nothing shows that every SSLSocketFactory member reaches the peer with its arguments intact. The host should call every socket-creating overload and report where the binding ones are bound. It should check that the layered socket's auto-close flag is honoured and that both cipher suite lists match the default factory's own.

Right now the host opens a loopback listener on a free port with a backlog of 10 and asks the generated factory for two sockets. One comes from createSocket (String, int). The other comes from createSocket (Socket, String, int, boolean), layered over a plain socket built inline. For each, print reports the class, the remote port and whether it is connected. After that the host prints the lengths of the default and supported cipher suite arrays. That covers two of the five createSocket overloads that SSLSocketFactory declares abstract. The forwarding of the other three is never run. The two arrays are only measured, so a peer that returned a different list of the same length would pass unnoticed.

The factory's peer is registered as SSLSocketFactory::getDefault, so each call on PinningSSLSocketFactory should probably forward to the JVM's default factory. Because the generated class extends SSLSocketFactory, it has to implement every abstract overload. That makes all five callable from here without touching anything outside this file. The gap is in what the host exercises, not in what it is able to call.

I want each of the three missing overloads to show up with a line of its own. The two that take a local address should also show that the address and port reached the peer. I pass the loopback address with local port 0 to createSocket (String, int, InetAddress, int) and to createSocket (InetAddress, int, InetAddress, int). A local port of 0 asks the system for an ephemeral port. After binding, getLocalPort returns the real port, which is never 0, and getLocalAddress should equal loopback. A second print overload takes the local address, prints the existing line unchanged, and then prints an indented line with the bound address and port plus "as asked" or "not as asked". I keep the original two-argument print untouched, so the output for the first and last overloads stays exactly as it is.

Loopback is needed in three places: as the listener's address and as the local address for both binding overloads. So I resolve InetAddress.getByName ("127.0.0.1") once into a local variable and pass it to the ServerSocket constructor as well. The listener's address does not change. The comment above the ServerSocket gets updated, since the backlog now has to hold five queued connections instead of two. Nothing calls accept, so each socket counts as connected once its connection sits in the backlog. Five is well below 10, so every socket should still report connected. The layered socket adds no connection of its own, because it wraps the plain socket, and that plain socket is the fifth connection.

The layered overload also carries an autoClose flag, and the host passes true but never looks at what it does. To show that the flag reaches the peer, I keep the plain socket in a variable called plain instead of building it inline. After the try-with-resources closes the layered socket, the host prints whether plain is closed. With autoClose true, the default SSL socket closes the socket under it, so the line should read "closed". If the peer received false, it would read "left open". I chose not to put plain in the resources list itself, because that would close it regardless of the flag and make the check meaningless. If createSocket threw after plain was connected, plain would stay open until the program exits, since closing the listener does not close it. The current inline form already has that property.

For the cipher suites I leave the count line as it is and add one line below it. That line compares each array from the factory with the one from SSLSocketFactory.getDefault () called directly, using Arrays.equals, which checks order as well as content. getDefault is declared to return SocketFactory, so the result needs a cast to SSLSocketFactory. Both calls should reach the same cached default factory, and each getter returns a fresh copy with the same contents. So through a faithful peer the line should print "default cipher suites match the default factory: true, supported: true". Comparing counts alone would still pass if suites were reordered or swapped.

I also considered calling the no-argument createSocket () for an unconnected socket, and the createSocket (Socket, InputStream, boolean) overload. Neither is abstract on SSLSocketFactory. By default the first throws a SocketException and the second throws UnsupportedOperationException, so whether they work depends on whether the generated class overrides them. I still have to check that, and it is probably not the case. Leaving them out keeps the host to members the factory is bound to implement.

Here is one example. Suppose the listener gets port 40000 and the system picks local port 51234 for the String-based binding call. Today the output has no line for that overload at all. With the change it prints "createSocket (String, int, InetAddress, int): " followed by the socket's class name and " to port 40000, connected". The next line reads "  bound to 127.0.0.1 port 51234, as asked". The host-and-port line keeps printing exactly as before, because it still goes through the two-argument print.

The header comment says the host drives "two TLS sockets" and only "the cipher suite counts". Both statements stop being true, so I rewrite that sentence to mention every createSocket overload, the auto-close check and the comparison with the default factory's lists. The comment above the cipher line gets a second clause saying the lists are compared in order. No import changes are needed: InetAddress, Socket, Arrays and SSLSocketFactory are already imported.

A test built on this host should pin down four things. Each of the five overload lines reports connected. Both binding lines report "as asked" with a nonzero port. The plain socket under the layered one ends up closed. Both cipher comparisons print true. The existing listener calls, the reference check and the registration order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers a printing peer supplier for each of six generated classes, creates one of each, then
- * drives them: two TLS sockets to a local listener, the cipher suite counts, each listener's
- * success and error calls, and a reference added to and cleared from the key listener.
+ * drives them: a TLS socket from each of the five createSocket overloads to a local listener, with
+ * the local binding and the auto-close flag checked, the cipher suite counts and a comparison of
+ * both lists with the default factory's, each listener's success and error calls, and a reference
+ * added to and cleared from the key listener.
  * Registration comes first, because TypeManager.Activate finds the peer by the instance's class
  * and throws when none was registered.
  */
@@ -45,6 +47,15 @@
 		System.out.println ("createSocket (" + overload + "): " + socket.getClass ().getName () + " to port " + socket.getPort () + (socket.isConnected () ? ", connected" : ", not connected"));
 	}
 
+	static void print (String overload, Socket socket, InetAddress local)
+	{
+		// The binding overloads are called with local port 0, so the system picks the port; another
+		// address or a port still 0 would mean the local arguments did not reach the peer.
+		print (overload, socket);
+		boolean asked = socket.getLocalAddress ().equals (local) && socket.getLocalPort () != 0;
+		System.out.println ("  bound to " + socket.getLocalAddress ().getHostAddress () + " port " + socket.getLocalPort () + (asked ? ", as asked" : ", not as asked"));
+	}
+
 	public static void main (String[] args) throws Exception
 	{
 		// The factory's peer is the JVM's default SSLSocketFactory, so sockets and cipher suites
@@ -63,17 +74,37 @@
 		IssuingCardPinService_IssuingCardPinUpdateListenerImplementor update = new IssuingCardPinService_IssuingCardPinUpdateListenerImplementor ();
 		PaymentSession_PaymentSessionListenerImplementor session = new PaymentSession_PaymentSessionListenerImplementor ();
 
-		// Port 0 takes any free port, bound to loopback with a backlog of 10.
-		try (ServerSocket server = new ServerSocket (0, 10, InetAddress.getByName ("127.0.0.1"))) {
+		// Loopback is both the listener's address and the local address the binding overloads ask
+		// for.
+		InetAddress loopback = InetAddress.getByName ("127.0.0.1");
+
+		// Port 0 takes any free port, bound to loopback with a backlog of 10, which holds the five
+		// connections queued below; the layered socket rides on the plain one and adds none.
+		try (ServerSocket server = new ServerSocket (0, 10, loopback)) {
 			int port = server.getLocalPort ();
+			// The plain socket stays outside the resources, so only autoClose can close it.
+			Socket plain = new Socket ("127.0.0.1", port);
 			try (Socket socket = factory.createSocket ("127.0.0.1", port);
-			     Socket layered = factory.createSocket (new Socket ("127.0.0.1", port), "127.0.0.1", port, true)) {
+			     Socket bound = factory.createSocket ("127.0.0.1", port, loopback, 0);
+			     Socket address = factory.createSocket (loopback, port);
+			     Socket addressBound = factory.createSocket (loopback, port, loopback, 0);
+			     Socket layered = factory.createSocket (plain, "127.0.0.1", port, true)) {
 				print ("String, int", socket);
+				print ("String, int, InetAddress, int", bound, loopback);
+				print ("InetAddress, int", address);
+				print ("InetAddress, int, InetAddress, int", addressBound, loopback);
 				print ("Socket, String, int, boolean", layered);
 			}
+			// autoClose was true, so closing the layered socket closes the plain one under it.
+			System.out.println ("plain socket under the layered one " + (plain.isClosed () ? "closed" : "left open") + " with it");
 		}
-		// Both counts are the default factory's, read through the peer.
+		// Both counts are the default factory's, read through the peer; both lists are then compared,
+		// in order, with the default factory's own.
 		System.out.println (factory.getDefaultCipherSuites ().length + " default and " + factory.getSupportedCipherSuites ().length + " supported cipher suites");
+		SSLSocketFactory direct = (SSLSocketFactory) SSLSocketFactory.getDefault ();
+		boolean defaults = Arrays.equals (factory.getDefaultCipherSuites (), direct.getDefaultCipherSuites ());
+		boolean supported = Arrays.equals (factory.getSupportedCipherSuites (), direct.getSupportedCipherSuites ());
+		System.out.println ("default cipher suites match the default factory: " + defaults + ", supported: " + supported);
 
 		keys.onKeyUpdate ("{\"id\":\"ephkey_1\",\"object\":\"ephemeral_key\",\"expires\":1765900000}");
 		keys.onKeyUpdateFailure (401, "ephemeral key expired");
